The cache helpers walk the cache directory twice with nearly identical recursive code. One walk adds up file sizes for the settings screen and the other deletes everything for "clear cache". Both also rebuild the directory from its path string, although the directory is already known. The two walks can drift apart, for example if one starts skipping or handling something the other does not. Reported sizes and clearing should go through a single traversal of the same directory, with no change to what callers see: the same size text, the same path, and the same things deleted.

Today `getCacheSize` and `clearCache` each do `new File(getCacheDirPath())`. That resolves the external or internal cache `File`, turns it into an absolute path string, and wraps the string back into a `File`. The round trip yields the same location, so it only adds noise. The directory choice itself, external when `getExternalCacheDir` is non-null and internal otherwise, sits inline in `getCacheDirPath`.

The two private helpers `size` and `delete` share the same skeleton. Each calls `listFiles`, treats a null array as nothing to do, and recurses into every child. They differ in two ways. `size` adds `file.length()` for plain files. `delete` removes each child after recursing into it, which leaves the root in place. Because each helper has its own copy of the traversal, any later change to how the cache tree is walked has to be made in both.

I plan to pull the directory choice into a small private `cacheDir()` returning the `File`. `getCacheDirPath` becomes `cacheDir().getAbsolutePath()`, so its result is unchanged, and it remains public because other parts of the program probably use it. A utility builds temp image files under it, and a test writes a file into it. `getCacheSize` and `clearCache` call `cacheDir()` directly instead of going through the string.

I then merge the two walks into one `walk(File dir, boolean delete)`. It iterates the children of `dir`, adds each child's own length if it is a file plus the result of walking that child, and deletes the child afterwards when `delete` is true. The root is never deleted, which matches `delete`. Lengths are read before any removal, so the order of operations is safe. `clearCache` ignores the returned total. I considered keeping two methods and passing in a callback. That would need an interface plus anonymous classes in this file's style, which is more code than the one boolean. The walk has only two uses, and both belong to the cache.

There is one difference at the root. The old `size` added `file.length()` when the starting `File` was itself a plain file. The new walk counts only contents. Both callers start from the cache directory, which the platform hands out as a directory, so this case does not occur. If the root were somehow a plain file, the old code would have counted its length, while `listFiles` returns null and the new walk returns zero. I accept that, because a "cache size" is the size of what sits inside the directory. Subdirectories behave as before. A directory contributes nothing itself, only its contents, and an unreadable one whose `listFiles` is null contributes zero, both when measuring and when deleting.

Take a cache directory holding a single file `pages` of `3 << 20` = 3,145,728 bytes. Old: `size(root)` gives 0 for the root plus `size(pages)` = 3,145,728 + 0, and `getCacheSize` formats it as "3.00". New: `walk(root, false)` sees `pages` as a file, adds 3,145,728 plus `walk(pages, false)` = 0, and also gives "3.00". Now add a subdirectory `a` holding a 1,024-byte file. The old and new totals both become 3,146,752, still "3.00" at two decimals. Under `clearCache`, both versions remove `pages`, the file in `a`, and then `a`, and both leave the root.

Nothing outside the cache section changes. The settings dialog probably still appends "M" to the same string and calls `clearCache` exactly as before. The javadoc on `getCacheSize` stays true. The comments on the old `size` and `delete` are folded into a single comment on `walk` that states both the counting rules and the deletion order, so no comment describes code that no longer exists.

A test should pin down the size text for a known file layout, including a nested directory, for example the 3 MiB file giving "3.00". It should also check that after `clearCache` the cache directory still exists and is empty, including when it held nested subdirectories.

@@ -157,27 +157,39 @@
     }
 
     public static String getCacheDirPath() {
+        return cacheDir().getAbsolutePath();
+    }
+
+    /**
+     * The external cache directory when one exists, otherwise the internal one.
+     */
+    private static File cacheDir() {
         File dir = instance.getExternalCacheDir();
-        return (dir != null ? dir : instance.getCacheDir()).getAbsolutePath();
+        return dir != null ? dir : instance.getCacheDir();
     }
 
     /**
      * Reports megabytes to two decimals, e.g. 3,145,728 bytes gives "3.00".
      */
     public static String getCacheSize() {
-        return String.format("%.2f", size(new File(getCacheDirPath())) / 1024f / 1024f);
-    }
-
-    /**
-     * Adds file lengths recursively. A directory counts only its contents, and a directory whose
-     * listFiles returns null counts as zero.
-     */
-    private static long size(File file) {
-        long total = file.isFile() ? file.length() : 0;
-        File[] files = file.listFiles();
+        return String.format("%.2f", walk(cacheDir(), false) / 1024f / 1024f);
+    }
+
+    /**
+     * Walks the contents of dir depth first and returns the sum of the lengths of the files in
+     * it. A directory counts only its contents, and one whose listFiles returns null counts as
+     * zero. When delete is true each entry is removed after its own contents, so every directory
+     * is empty when it is removed; dir itself is kept either way.
+     */
+    private static long walk(File dir, boolean delete) {
+        long total = 0;
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                total += size(f);
+                total += (f.isFile() ? f.length() : 0) + walk(f, delete);
+                if (delete) {
+                    f.delete();
+                }
             }
         }
         return total;
@@ -186,21 +198,7 @@
     public static void clearCache() {
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-        delete(new File(getCacheDirPath()));
-    }
-
-    /**
-     * Deletes children depth first so that each directory is empty when it is removed; the root
-     * directory itself is kept.
-     */
-    private static void delete(File file) {
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                delete(f);
-                f.delete();
-            }
-        }
+        walk(cacheDir(), true);
     }
 
     /**
